The stored pay-result row keeps TOT_AMT, SUPP_AMT, VAT_AMT and the two fees as separate longs and offers nothing beyond plain getters. Every place that needs the fee total or the amount that actually reaches the account has to add up CS_FEE and MX_FEE and subtract them itself. Nothing can say whether TOT_AMT matches SUPP_AMT plus VAT_AMT. The row should be able to report these derived values itself, read-only and without correcting anything. Its stored form and all existing getters and setters must stay exactly as they are.

Today the class is a flat holder. Each String field starts as "" except BANK_PROC_NO, which starts as null. The amount fields TOT_AMT, SUPP_AMT, VAT_AMT, GRNT_AMT and RETRV_AMT and the fees CS_FEE and MX_FEE are longs that start at 0. Every field has one getter and one setter, and each setter overwrites exactly one field. The header comment states that nothing is derived. The comment on the fee fields says nothing here takes them off or adds them to any amount. The comment on setTOT_AMT gives the mismatch case of SUPP_AMT 1000, VAT_AMT 100 and TOT_AMT 900, which is stored as given.

The need comes from how the row is used. The receipt printer works out the real deposit as an amount minus (getCS_FEE() + getMX_FEE()), with the sum written inline. That amount is probably TOT_AMT or something read alongside it. Any other screen or message that wants the same figure has to repeat that arithmetic, and a second copy can easily drop one of the two fees. The same goes for the SUPP_AMT + VAT_AMT relationship. The comments admit it is never checked, yet nothing offers a way to check it without writing it out again.

I want the row to answer these questions from its own fields. The fee sum is CS_FEE + MX_FEE. The net amount is TOT_AMT minus that sum. The parts sum is SUPP_AMT + VAT_AMT. A yes/no answer tells whether TOT_AMT equals the parts sum. These are methods, not fields, so the serialised form does not change. The field list, the field types and the fixed serialVersionUID stay as they are, and old streams read back exactly as before.

The code suggests another approach: make setTOT_AMT or the fee setters keep some stored net or sum field up to date. I reject that. A stored derived field would become part of the Serializable form. Rows written before it existed would read back with 0 in it. It would also go stale whenever a caller sets fields in a different order, and callers set them one by one. Working the values out on every call means they always follow the latest setter calls, and no ordering rule is needed.

I also do not want setTOT_AMT to start rejecting or fixing a mismatch. The existing comment promises that TOT_AMT 900 with parts 1000 and 100 is kept exactly as set, and callers rely on the setters being plain overwrites. So the balance check only reports. The setTOT_AMT comment gains one sentence saying the mismatch can now be detected, but it is still stored as given.

Naming needs care. The class is bean-like, and some mapper or serialiser elsewhere might walk getX methods or isX methods to find properties. A new getX or isX method could then appear as an extra column or key. So I avoid the get and is prefixes. I use calcFeeSum, calcNetAmount and calcSuppVatSum for the sums and hasBalancedAmounts for the check. None of these looks like a property accessor, and none clashes with the existing upper-case getter names.

Take one example. A row has TOT_AMT 10000, CS_FEE 300 and MX_FEE 200. Under the present lines the only way to get the net figure is the caller's own 10000 - (300 + 200). Under the new lines calcFeeSum returns 500 and calcNetAmount returns 9500, which is the same value the inline printer expression produces when its amount is TOT_AMT. Now take the mismatch from the setTOT_AMT comment: SUPP_AMT 1000, VAT_AMT 100, TOT_AMT 900. calcSuppVatSum gives 1100, and hasBalancedAmounts gives false, because 900 is not 1100. Nothing is changed; the row still holds 900.

For edge cases, a fresh object has every long at 0. So calcFeeSum and calcNetAmount return 0, and hasBalancedAmounts returns true, because 0 equals 0 + 0. The amount field comment already says a default 0 cannot be told from a real zero. The new methods inherit that limit, and I mention it in their comments rather than inventing a sentinel. Fees larger than TOT_AMT give a negative net amount. I leave it unclamped, because the setters already accept negative values, and a cancel row might legitimately carry them. Overflow would need amounts near the long limit, which whole-currency amounts do not reach, so I keep plain long arithmetic in the file's style rather than exact-arithmetic helpers that may not exist on every runtime this app targets.

The comments have to be mended where they become false or incomplete. The header's "Nothing is derived" still holds for fields but not for the class as a whole. I reword it to "No field is derived" and describe the read-only calc methods, and note that they leave the stored form alone. The class javadoc gains a pointer to the net amount. The amount field comment notes which methods compare those amounts. The fee field comment stops claiming nothing here subtracts or adds them, and says instead that no setter does while the calc methods read them. The setMX_FEE comment stays true but now also states that a setter never updates a stored calc result, because none exists.

Nothing that callers use today changes. getSUPP_AMT, getBANK_PROC_NO, getDEP_BANK_CD, getCS_FEE, getMX_FEE, getERR_MSG and all the others return exactly what they returned before, and the setters still overwrite one field each. The printer's inline expression keeps working untouched. Moving it onto calcNetAmount would be a later, separate step in that file, if its amount turns out to be TOT_AMT.

A test should pin down four things. calcFeeSum and calcNetAmount should give 500 and 9500 for the 10000/300/200 row. hasBalancedAmounts should be false for 900 against 1000 + 100 and true after setTOT_AMT(1100). A fresh object should give 0, 0, 0 and true. Setting fees larger than TOT_AMT should give a negative net value. A serialisation round trip of a populated row should also still read back all fields and give the same calc results, which confirms that the stored form is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one stored result row: String fields that start as "", one String that starts as null, and
- * long amount and fee fields that start at 0, each with its own getter and setter. Nothing is
+ * long amount and fee fields that start at 0, each with its own getter and setter. No field is
  * derived: TOT_AMT is not computed from SUPP_AMT and VAT_AMT, nor any fee from an amount, so
- * callers must set every value they need. Being Serializable, its field names and types are part
- * of its stored form.
+ * callers must set every value they need. A few read-only calc methods at the end work out the
+ * fee sum, the net amount and the SUPP_AMT + VAT_AMT sum from the fields on every call; they keep
+ * no state of their own. Being Serializable, its field names and types are part of its stored
+ * form, which those methods leave unchanged.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.bank;
 
@@ -12,6 +14,7 @@
 /**
  * The result of one payment or cancel, as kept in the local pay-result table (BANK_RESULT).
  * BANK_PROC_NO stays null until a bank processed the payment (null or "-1" = no payment).
+ * The amount that really reaches the account after both fees is given by calcNetAmount().
  */
 public class Entity_BankDBResult implements Serializable {
 
@@ -63,7 +66,8 @@
 	private String SLIP_NO = "";
 	/**
 	 * Amounts are whole numbers in a long. The default 0 looks the same as a real zero, so "never
-	 * set" cannot be told from "zero" by value alone.
+	 * set" cannot be told from "zero" by value alone. calcSuppVatSum() and hasBalancedAmounts()
+	 * compare TOT_AMT with SUPP_AMT and VAT_AMT but never change them.
 	 */
 	private long TOT_AMT;
 	private long SUPP_AMT;
@@ -71,8 +75,9 @@
 	private long GRNT_AMT;
 	private long RETRV_AMT;
 	/**
-	 * The fees are also longs starting at 0, and nothing here takes them off or adds them to any
-	 * amount.
+	 * The fees are also longs starting at 0, and no setter takes them off or adds them to any
+	 * amount. calcFeeSum() and calcNetAmount() read them to work out the fee total and the net
+	 * amount, without storing either.
 	 */
 	private long CS_FEE;
 	private long MX_FEE;
@@ -308,7 +313,8 @@
 
 	/**
 	 * Stores the value as given, with no check against the parts: SUPP_AMT 1000 and VAT_AMT 100
-	 * with TOT_AMT 900 is kept exactly as set. Negative values are accepted too.
+	 * with TOT_AMT 900 is kept exactly as set. Negative values are accepted too. Such a mismatch
+	 * can be detected with hasBalancedAmounts(), which reports it but does not correct it.
 	 */
 	public void setTOT_AMT(long TOT_AMT) {
 		this.TOT_AMT = TOT_AMT;
@@ -359,10 +365,43 @@
 	}
 
 	/**
-	 * The last setter, like the others, only overwrites one field and touches nothing else.
+	 * The last setter, like the others, only overwrites one field and touches nothing else. No
+	 * calc result needs updating, since those are worked out again on every call.
 	 */
 	public void setMX_FEE(long MX_FEE) {
 		this.MX_FEE = MX_FEE;
 	}
 
+	// Derived values: read-only, worked out from the current fields on each call, never stored.
+
+	/**
+	 * The sum of CS_FEE and MX_FEE. A fresh object gives 0.
+	 */
+	public long calcFeeSum() {
+		return CS_FEE + MX_FEE;
+	}
+
+	/**
+	 * TOT_AMT less both fees, i.e. what actually reaches the account. The result is not
+	 * clamped, so fees larger than TOT_AMT give a negative value.
+	 */
+	public long calcNetAmount() {
+		return TOT_AMT - calcFeeSum();
+	}
+
+	/**
+	 * The sum of SUPP_AMT and VAT_AMT, which for a consistent row equals TOT_AMT.
+	 */
+	public long calcSuppVatSum() {
+		return SUPP_AMT + VAT_AMT;
+	}
+
+	/**
+	 * True when TOT_AMT equals SUPP_AMT + VAT_AMT. Since unset amounts are 0, a fresh object
+	 * counts as balanced. No field is changed either way.
+	 */
+	public boolean hasBalancedAmounts() {
+		return TOT_AMT == calcSuppVatSum();
+	}
+
 }
